Any kind outside the documented range is silently treated as the local-auth reply kind. A typo such as -1 or 19 is accepted at construction. It only fails later, deep inside invoke, with a ClassCastException. If the receiver happens to be a message reply, it does not fail at all and sends a reply nobody asked for. Construction should reject unknown kinds right away, with a message naming the bad value.

The constructor that takes an Object receiver and an int kind stores both values without looking at them. Only invoke gives kind a meaning. Kinds 0 to 17 each have a case. Everything else drops out of the switch into the final line, which casts the receiver to BasicMessageChannel.Reply and the argument to core.Outcome, then forwards both to LocalAuthApi.Companion.d. The header comment says this openly: "Any other kind falls through to the local-auth reply helper." So the fallthrough is not limited to the one kind meant for it (18, which is what the local-auth path is built with). It is a catch-all for every integer, negative ones included.

This matters because the mistake surfaces far from where it is made. Take new DispatchFunction(scanner, 19), built with a CameraScanner receiver by mistake for kind 0. Today construction succeeds. The first rotation change then calls invoke, which throws a ClassCastException on the cast to BasicMessageChannel.Reply, inside a listener callback. Now take new DispatchFunction(reply, -1).invoke(outcome). Today it quietly behaves exactly like kind 18, so a wrong constant can sit unnoticed. After the change, both constructions throw IllegalArgumentException with "Unknown dispatch kind 19; expected 0 to 18" or "Unknown dispatch kind -1; expected 0 to 18", at the line that chose the kind.

I check the range in the constructor, not in a default branch of the switch, for two reasons. Kind and receiver are final and public, so a bad kind can never become valid later. A check at construction also points at the real culprit rather than at whichever callback happens to fire first. I keep the local-auth call as the code after the switch instead of turning it into an explicit case 18. That leaves the dispatch order and every existing result unchanged. The upper bound lives in one named constant, so adding kind 19 later means changing one number.

The second constructor, which takes a MutexImpl and a waiter, hard-codes kind 1 and needs no check. Kind 0 is the lower bound and stays valid, as does 18, which the local-auth path uses. The other kinds used in the program probably all fall between 0 and 18 as well, so nothing that works today should start throwing. This is still worth confirming for call sites that pass a computed kind. The header comment and the comment above the final return both describe the old catch-all, so I reword them. They should say that only kind 18 reaches the local-auth helper and that other values are rejected at construction. A type mismatch for a valid kind still fails with ClassCastException at the cast, as before.

A test should cover the edges. Kinds 0 and 18 construct and behave as today. Kinds -1 and 19 throw IllegalArgumentException from the constructor, and the message contains the offending value. The kind-1 mutex constructor is unaffected.

@@ -3,9 +3,10 @@
  * construction. invoke casts the stored receiver and its argument to the types that kind expects
  * and forwards them to one call. Kind 0 applies a rotation to a scanner's image analysis and kind
  * 1 unlocks a mutex. Kinds 2 and 3 build strings, and kinds 4 to 17 forward to static helpers of
- * camera, Firestore and Flutter classes. Any other kind falls through to the local-auth reply
- * helper. A receiver or argument of the wrong type for the kind fails with ClassCastException at
- * the cast.
+ * camera, Firestore and Flutter classes. Kind 18 goes to the local-auth reply helper. A kind
+ * outside 0 to 18 is rejected with IllegalArgumentException when the object is constructed, so it
+ * never reaches invoke. A receiver or argument of the wrong type for a valid kind fails with
+ * ClassCastException at the cast.
  */
 package app.scanner;
 
@@ -44,7 +45,18 @@
     public final int kind;
     public final Object receiver;
 
+    // Highest kind invoke knows; it selects the local-auth reply helper after the switch.
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Rejects a kind below 0 or above 18 at once, instead of letting it fall through to the
+     * local-auth reply helper and fail, or misbehave, only when invoke is first called.
+     */
     public DispatchFunction(Object receiver, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -169,8 +181,9 @@
                 return Expression.Constant.a(constant, (MutableDocument) param);
             }
         }
-        // Reached for any kind not matched above: the receiver is treated as a Flutter message
-        // reply and the argument as an Outcome.
+        // Reached only for kind 18, the one kind not matched above, since the constructor rejects
+        // every value outside 0 to 18: the receiver is treated as a Flutter message reply and the
+        // argument as an Outcome.
         return LocalAuthApi.Companion.d((BasicMessageChannel.Reply) receiver, (core.Outcome) param);
     }
 }
